A HomeworkSubmitAdapter is tied to the submission state it was built with. Changing isSubmit later leaves the old rows displayed. Let callers switch an existing adapter between submitted and not-submitted students, covering every row given to it so far, so that no new adapter is needed. Existing calls must behave as before.

The init block calls setAdapter(itemList), and setAdapter checks isSubmit while it loops over mlist, so the filter is applied once, as the rows arrive. setAdapter itself keeps only the filtered result, in list. Assigning isSubmit afterwards changes nothing that is already in list. Calling setAdapter again does not help either, because it appends matching rows without clearing the earlier ones. ViewPagerFragment passes isSubmit to the constructor and sets the new adapter on submit_stu_rv, so today a different state means a different adapter.

I will keep every row passed to setAdapter in a second private list, allRows, and add changeSubmitState, which sets isSubmit, empties both lists and passes the saved rows through setAdapter again. Filtering itemList again would be shorter, but it would lose rows that came from a later setAdapter call. Reusing setAdapter keeps the filter rules in one place. Its signature and its appending behaviour stay as they are, so present callers get the same rows.

Suppose itemList holds two submitted students and one who has not submitted, and the adapter starts with isSubmit true. list then has two rows. At present, setting isSubmit to false leaves those two rows, and a further setAdapter(itemList) makes three, with both states mixed. With the new method, changeSubmitState(false) leaves only the one student who has not submitted, and changeSubmitState(true) brings the two back in their original order.

Two details need care. allRows has to be declared above the init block, because setAdapter already uses it during construction. changeSubmitState also has to copy allRows before clearing it, otherwise it would pass on an empty list. I leave out an early return for an unchanged state, because a caller may have assigned isSubmit directly and still need the rows filtered again. A test should switch there and back, include rows from a second setAdapter call, and check that no row is duplicated.

@@ -44,16 +44,37 @@
      */
     private var list: ArrayList<homeworkUserData> = arrayListOf()
 
+    /**
+     * Every row passed to setAdapter, displayed or not, so changeSubmitState can filter them again.
+     */
+    private val allRows: ArrayList<homeworkUserData> = arrayListOf()
+
     init {
         setAdapter(itemList)
     }
 
     /**
+     * Switches between submitted and not-submitted students, filtering all rows received so far.
+     */
+    fun changeSubmitState(submit: Boolean)
+    {
+        isSubmit = submit
+
+        // Copied first, because setAdapter fills both lists again.
+        val rows = ArrayList(allRows)
+        allRows.clear()
+        list.clear()
+        setAdapter(rows)
+    }
+
+    /**
      * Appends matching rows to list without clearing it first, so rows from an earlier call stay
      * in place.
      */
     fun setAdapter(mlist: ArrayList<homeworkUserData>)
     {
+        allRows.addAll(mlist)
+
         for(data in mlist)
         {
             if(isSubmit)
